The meeting information test does everything in one method. It joins, opens the page from the member list grid, checks the rows, presses copy and reads the clipboard. When any step fails, the whole case fails and the name does not say which part broke.

Two things are also never checked:
- The host-name row is only tried with "Teacher Li", so a hard-coded name would still pass.
- The clipboard is never checked before copy is pressed, so a clip put there earlier would hide a broken copy button.

The coverage should be split into focused cases, and these two checks added, without loosening any existing assertion.

The present test, theMeetingInformationShowsAndCopies, does several jobs in one method. It joins with MeetingSupport.HOST_CODE as "Teacher Li" over VOIP. It checks that grid item 0 is of type 0, clicks it with performItemClick(null, 0, 0) and checks that the captured intent targets ConferenceInfoActivity. It then starts the page, compares three rows with formatted strings and requires the time row to be visible. Finally it presses gnet_btn_copy_meeting_info and looks for the copy-password string and the join link in the clipboard text. That is four separate behaviours behind one name, and a failure in the copy step reads the same as a failure in the rows.

There are two real gaps in what those assertions prove. First, the host-name row is only compared with getString(R.string.gnet_meeting_conf_info_host, "Teacher Li"). If the page ever showed a fixed name, or a name cached from an earlier session, this single example could not tell. Second, the copy check only reads getPrimaryClip() after the click. Nothing shows that the clip came from the click rather than being there already.

My first step is to move the navigation into one private helper, openInfoPage(String name). It does the join, the grid type check, the item click, the intent assertion and support.start, and it returns the page. Every existing assertion in that sequence stays inside the helper, so each test that uses it still checks that item 0 has type 0 and that the intent names ConferenceInfoActivity. I keep the comment about performItemClick with a null view next to the call it explains. The helper takes the name because the new name case needs it; the voice type and the host code stay as they are, since nothing here varies them.

I considered leaving the single test and adding the new assertions at its end. That would grow an already long method and keep the problem of one name covering many behaviours. I also considered a @Before that always opens the page. That does not fit, because the third case needs a different name at join time, and setUp already only builds MeetingSupport.

With the helper in place, the rows test, theMeetingInformationShows, opens the page as "Teacher Li" and keeps the three row comparisons and the visibility check on conference_info_time exactly as they are.

The copy test, copyingPutsTheInvitationOnTheClipboard, opens its own page. It first asserts that clipboard.hasPrimaryClip() is false, then presses copy, asserts that hasPrimaryClip() is now true, and then reads item 0 as before. The two contains checks stay unchanged: the copy-password string with JOIN_CODE and the link "meeting://join/" plus JOIN_CODE. The empty-clipboard precondition relies on Robolectric resetting the clipboard between tests. It probably also relies on nothing in the join path copying text. If the meeting screen ever did copy something on join, the new assertion would flag it, and that is arguably worth knowing. The explicit hasPrimaryClip() check after the click also turns a missing clip into a clean assertion failure instead of a NullPointerException from getItemAt.

The third case, theHostRowFollowsTheJoinedName, opens the page as "Teacher Wang". For that input the present suite has no expectation at all. With the new case, the host-name row must equal getString(R.string.gnet_meeting_conf_info_host, "Teacher Wang"), so a page that still showed the "Teacher Li" text would fail. The same case also compares the host password and attendee rows with HOST_CODE and JOIN_CODE. Those rows should not depend on who joined, and checking them under a second name shows that the name does not leak into them.

Apart from the test that was split, the header comment and the imports, the rest of the file stays put. The second(page, rowId) helper keeps its cast chain and comment. The header comment describes one test that starts the page and then reads rows and the clipboard, so I rewrite it to describe the shared helper and the three cases. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file refers to the test method names, so renaming theMeetingInformationShowsAndCopies is safe.

After the change, these cases pin down four things:
- The function grid's first item opens the info page; each test checks this through the helper.
- The rows carry the host and join codes and the name that was joined with.
- The time row is visible.
- Pressing copy is what puts the invitation, with the join code and link, onto an empty clipboard.

No existing check is dropped or loosened; each now fails under a name that says what broke.

@@ -1,12 +1,14 @@
 /*
  * Opens the meeting information page from the member list's function grid and checks what it shows
- * and copies. Grid item 0 has type 0 and starts ConferenceInfoActivity. The test starts that page
- * from the captured intent, reads each info row's second child, and then presses copy and reads
- * the clipboard.
+ * and copies. Grid item 0 has type 0 and starts ConferenceInfoActivity. Every test starts that page
+ * from the captured intent through openInfoPage: one reads each info row's second child, one
+ * presses copy and reads the clipboard, and one joins under another name to check that the host
+ * row follows it.
  */
 package com.cydelix.tangmeeting.meeting.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,8 @@
         return ((TextView) ((LinearLayout) page.findViewById(rowId)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void theMeetingInformationShowsAndCopies() {
-        MeetingActivity meeting = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
+    private ConferenceInfoActivity openInfoPage(String name) {
+        MeetingActivity meeting = support.join(MeetingSupport.HOST_CODE, name, PreferredVoiceType.VOIP);
         GridView grid = (GridView) meeting.findViewById(R.id.id_user_list_gv);
         assertEquals(0, ((UserListFuncBean) grid.getAdapter().getItem(0)).getType());
         // performItemClick with a null view still calls the grid's listener, here with position 0
@@ -60,8 +61,12 @@
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(meeting).getNextStartedActivity();
         assertEquals(ConferenceInfoActivity.class.getName(), next.getComponent().getClassName());
+        return support.start(ConferenceInfoActivity.class, next);
+    }
 
-        ConferenceInfoActivity page = support.start(ConferenceInfoActivity.class, next);
+    @Test
+    public void theMeetingInformationShows() {
+        ConferenceInfoActivity page = openInfoPage("Teacher Li");
         // Each row shows a formatted string: the host password row carries HOST_CODE and the
         // attendee row carries JOIN_CODE.
         assertEquals(page.getString(R.string.gnet_meeting_conf_info_host_pwd, MeetingSupport.HOST_CODE),
@@ -72,12 +77,32 @@
                 second(page, R.id.conference_info_host_name));
         // The time row is only required to be visible; its text is not checked.
         assertEquals(View.VISIBLE, page.findViewById(R.id.conference_info_time).getVisibility());
+    }
+
+    @Test
+    public void copyingPutsTheInvitationOnTheClipboard() {
+        ConferenceInfoActivity page = openInfoPage("Teacher Li");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
 
         page.findViewById(R.id.gnet_btn_copy_meeting_info).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         // Copying puts a clip on the clipboard, and the text of its first item holds the details.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.contains(page.getString(R.string.gnet_meeting_conf_info_copy_pwd, MeetingSupport.JOIN_CODE)));
         assertTrue(copied.contains("meeting://join/" + MeetingSupport.JOIN_CODE));
     }
+
+    @Test
+    public void theHostRowFollowsTheJoinedName() {
+        ConferenceInfoActivity page = openInfoPage("Teacher Wang");
+        assertEquals(page.getString(R.string.gnet_meeting_conf_info_host, "Teacher Wang"),
+                second(page, R.id.conference_info_host_name));
+        // The password rows do not depend on who joined.
+        assertEquals(page.getString(R.string.gnet_meeting_conf_info_host_pwd, MeetingSupport.HOST_CODE),
+                second(page, R.id.conference_info_host_pwd));
+        assertEquals(page.getString(R.string.gnet_meeting_conf_info_attendee, MeetingSupport.JOIN_CODE),
+                second(page, R.id.conference_info_attendee_pwd));
+    }
 }
